When the image request goes out, the service picks every list entry that still has no image data. When the reply comes back, it picks them all over again from the list as it stands at that moment. If the list changes in between, for instance because an entry gets data or is inserted or removed, the returned blocks are written into the wrong entries. Callers also cannot tell which requested entries came back empty and were left unwritten. Each returned image should go to the exact entry it was requested for, and callers should be able to ask which entries got nothing.

Today serializeRequest walks contlist and, for every ContentEntry whose nObjType is MGR_NULL and whose imageData has length zero, writes its szContName, szImageKeys and nVersionNum into the request. deserializeReply then walks contlist a second time with the same test and calls rs.getBin() once for each match. The request and the reply are tied together only by both walks giving the same sequence, and the header comment admits it by saying the list must not change between the two calls.

Nothing enforces that rule. The service keeps a reference to the caller's ContentList and not a copy. Any code that changes which entries pass the test, or their order, between sending and reading breaks the match without a sound. That includes setting imageData on a pending entry, changing a pending entry's nObjType, or inserting or removing a matching element ahead of a pending one. Nothing fails afterwards. Blocks simply go to the wrong entries, or too few or too many getBin calls are made for the stream.

Here is a concrete case. The list holds A (MGR_NULL, empty), B (another type) and C (MGR_NULL, empty). The request names A and then C. Suppose A's imageData is filled in before the reply is read. Under the present lines deserializeReply matches only C, reads the first block, which the server meant for A, and writes it into C by calling writeEntry with C's nVersionNum. The block meant for C is never read. With the new lines the entries chosen for the request are kept, in order, as a Vector. The reply reader then walks that Vector: the first block goes to A and the second to C, whatever has happened to the list since.

The second gap is about empty blocks. When contentData.length is zero the entry is skipped, and that is all. The caller gets no sign of which entries the server could not supply. Its only way to find out is to scan the list again, and that depends on the same unstable test. Since the reply loop already knows the entry at hand when it sees an empty block, the service can record that entry. Take the same A and C with a reply of an empty block and then data. Today C is written, A stays empty, and the caller is told nothing. With the change C is still written, A is not, and A is reported as missing.

The weak point is selecting the entries twice, so the fix is to select them once. I plan a private helper, collectPending, that holds the MGR_NULL and empty imageData test and returns the matches in list order. serializeRequest calls it once, keeps the result in a new field, and sends the name, keys and version of each kept entry. deserializeReply reads one block per kept entry. The wire format does not change: the same count goes first, then the same three fields per entry in the same order, and one binary block per entry comes back. The server sees no difference.

I thought about doing it differently: checking the reply's nCount, or comparing the sent count with the number of matches. But the code today sends count as the caller gives it and never checks nCount. I do not know how the server fills nCount, so turning a mismatch into an exception could reject replies that work now. Both stay as they are. The comment beside nCount is only reworded so that it speaks of requested entries rather than matching ones.

I also thought about copying the entries, or their data, into the snapshot. That would be wrong, because writeEntry has to run on the real ContentEntry objects so that the caller's entries receive the images. The snapshot therefore holds references to the same objects. An entry that is taken out of the list after the request still gets its block written, which is right, because the server sent that block for it.

One ordering case needs care. Today deserializeReply does not depend on serializeRequest having run on the same object. If the snapshot is null when a reply is read, I fall back to calling collectPending on the list as it stands. That is exactly the selection made today, so such use behaves as before. serializeRequest resets the missing record to null, so an old result does not outlive a new request. deserializeReply always starts a fresh Vector before it reads.

For callers I am adding two read-only accessors. getRequestedEntries gives the entries named in the last request, in the order they were sent. getMissingEntries gives those whose block was empty and which were therefore not written. Both return clones, so a caller cannot disturb the snapshot that the reply is read against, and both return an empty Vector before there is anything to report, so callers need no null check. The constructor does not change, so the existing construction in JBEntry keeps compiling and behaves as it does today.

The new fields and methods use raw Vector and explicit casts, to match the file's existing elementAt casts. The null imageData warning moves from the serialize loop into the helper's doc comment, since that is now where the test lives. The file header is rewritten, because its claim that the list must not change would otherwise be false. It will say instead that blocks go to the entries that were sent and that empty ones are recorded.

A test should build a list like A, B and C, call serializeRequest, then fill A's imageData before feeding a reply of two non-empty blocks, and check that A and C each receive their own block. A second test should feed an empty block followed by data and expect getMissingEntries to hold only A, with C written. A third should call deserializeReply with no prior serializeRequest and confirm that it selects entries from the current list, as it does now.

There is one remaining risk, and it is unchanged. The reply still has to contain exactly one block per requested entry. If the server sends fewer, getBin fails as it would today, and the existing catch blocks print the stack trace of a new Throwable and rethrow the IOException.

@@ -2,12 +2,14 @@
  * Fetches image contents for ContentList entries that have no data yet and writes each returned
  * image through its own entry. serializeRequest sends the caller's count, then the name, keys and
  * version of each entry whose nObjType is MGR_NULL and whose imageData is empty. deserializeReply
- * walks the list again with the same test and reads one binary block per match, in the same order.
- * The list must not change between the two calls, or blocks would be matched to the wrong entries.
+ * reads one binary block per entry that was sent, in the same order, and writes it to that entry
+ * even if the list has changed since the request was built. Entries whose block comes back empty
+ * are left unwritten and can be listed with getMissingEntries.
  */
 package psft.pt8.jb;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import psft.pt8.net.NetReqRepSvc;
 import psft.pt8.net.NetSession;
@@ -28,6 +30,14 @@
      * Passed through to writeEntry for every image that is saved.
      */
     private boolean bMakeACopy = false;
+    /**
+     * The entries named in the last request, in the order they were sent.
+     */
+    private Vector  pending = null;
+    /**
+     * The requested entries whose block in the last reply was empty.
+     */
+    private Vector  missing = null;
 	static int lastSize = 128;
 
     public GetAppImagesService( NetSession sess, String imageDir, ContentList cl,  int count, boolean bMakeACopy ) throws IOException
@@ -39,6 +49,24 @@
         this.bMakeACopy = bMakeACopy;
 	}
 
+    /**
+     * Returns the entries of contlist that still need image data: those whose nObjType is
+     * MGR_NULL and whose imageData is empty, in list order. Entries must have non-null
+     * imageData, or this test throws.
+     */
+    private Vector collectPending()
+    {
+        Vector v = new Vector();
+        ContentEntry c;
+        for(int i=0;i<contlist.size();i++) 
+        {
+            c = (ContentEntry) contlist.elementAt(i);
+            if(c.nObjType==JBConstants.MGR_NULL && c.imageData.length==0)
+                v.addElement(c);
+        }
+        return v;
+    }
+
     public void serializeRequest() throws IOException 
 	{   
         try 
@@ -47,17 +75,15 @@
             ContentEntry c;
             WriteStream S = createWriteStream("GetAppImagesReq",lastSize*2);
             S.putInt( count );
-            for(int i=0;i<contlist.size();i++) 
+            // The entries are chosen once here and kept, so the reply is read against the same ones.
+            pending = collectPending();
+            missing = null;
+            for(int i=0;i<pending.size();i++) 
 	        {
-            	c = (ContentEntry) contlist.elementAt(i);
-				// Entries must have non-null imageData, or this test throws; only entries that are
-				// still empty are requested.
-				if(c.nObjType==JBConstants.MGR_NULL && c.imageData.length==0)
-				{
-		            S.putString( c.szContName );
-		            S.putString( c.szImageKeys );
-					S.putInt(c.nVersionNum);
-				}
+            	c = (ContentEntry) pending.elementAt(i);
+	            S.putString( c.szContName );
+	            S.putString( c.szImageKeys );
+				S.putInt(c.nVersionNum);
 	        }
 			
             // The size of this request, with a floor of 64, is kept so the next buffer starts at
@@ -81,20 +107,22 @@
             ContentEntry c;
             byte[] contentData=null;
             ReadStream rs = getFirstStream("GetAppImagesRep");
-            // The reply starts with a count, but the loop below takes one block per matching entry
+            // The reply starts with a count, but the loop below takes one block per requested entry
             // regardless of its value.
             int nCount = rs.getInt();
-            for(int i=0;i<contlist.size();i++) 
+            // Without a prior request, the entries are picked from the list as it stands now.
+            Vector requested = (pending != null) ? pending : collectPending();
+            missing = new Vector();
+            for(int i=0;i<requested.size();i++) 
 	        {
-            	c = (ContentEntry) contlist.elementAt(i);
-				if(c.nObjType==JBConstants.MGR_NULL && c.imageData.length==0)
-				{
-	            	contentData = rs.getBin();
-					// An empty block leaves that entry unwritten, and the next block still goes to
-					// the next match.
-					if(contentData.length!=0)
-						c.writeEntry(imageDir,bMakeACopy, c.nVersionNum,contentData,null);
-				}
+            	c = (ContentEntry) requested.elementAt(i);
+            	contentData = rs.getBin();
+				// An empty block leaves that entry unwritten and records it as missing; the next
+				// block still goes to the next requested entry.
+				if(contentData.length!=0)
+					c.writeEntry(imageDir,bMakeACopy, c.nVersionNum,contentData,null);
+				else
+					missing.addElement(c);
 	        }
         }
         catch (IOException e) 
@@ -103,4 +131,22 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the entries named in the last request, in the order they were sent, or an empty
+     * vector if no request has been built yet.
+     */
+    public Vector getRequestedEntries()
+    {
+        return (pending != null) ? (Vector) pending.clone() : new Vector();
+    }
+
+    /**
+     * Returns the requested entries whose block in the last reply was empty and which were
+     * therefore not written, or an empty vector if no reply has been read yet.
+     */
+    public Vector getMissingEntries()
+    {
+        return (missing != null) ? (Vector) missing.clone() : new Vector();
+    }
 }
